Game controllers cannot move focus through Compose screens. The D-pad focus handler in the default branch only accepts key-down events from input devices that report the D-pad source. Many controllers report the gamepad source instead, so their directional-pad presses are ignored. The controller's primary button also does nothing, because only the D-pad centre key counts as a confirm.

Controllers should navigate like a remote. Their directional keys should move the focus in the same four directions, and their A button should act as the centre key. Keyboards, virtual devices and remotes should behave exactly as they do now.

The default branch of `invoke` handles D-pad focus movement. It takes the `KeyEvent` out of the wrapper and asks the event for its `InputDevice`. It acts only when several conditions all hold. The device must be non-null and `device.supportsSource(513)` must be true. The device must not be virtual, unless the event's source is 33554433. The event must be a key-down according to `KeyEventTypes.typeOf(event) == 2`, and its source must not be 257.

When all of that holds, the branch walks a chain of `KeyMatcher.matches` calls. Keys 19, 20, 21 and 22 map to `moveFocus(5, true)`, `moveFocus(6, true)`, `moveFocus(3, true)` and `moveFocus(4, true)`, and each counts as handled only if the move succeeds. Key 23 shows the keyboard when `keyboardController` is non-null, and it counts as handled either way.

The gap is in the device test. 513 is the D-pad source. A game controller usually advertises the gamepad source, 1025, and many controllers do not also claim 513. Their directional-pad buttons still arrive as key codes 19 to 22, but the `supportsSource(513)` check rejects the whole event first. The branch returns false and focus never moves.

The confirm side has the same problem. A controller's primary button arrives as key code 96, not 23, so there is no way to bring up the keyboard from a controller either.

I want to widen the device test so it accepts either source, 513 or 1025. I also want to add 96 as a second confirm key next to 23. Everything else in the guard stays exactly as it is: the null check, the virtual-device rule with its 33554433 exception, the key-down requirement, and the exclusion of events whose source is 257.

That last exclusion matters more once gamepads are accepted. A combined device may expose both a keyboard and a gamepad. Its keyboard-sourced events must keep falling through, and because the source check is untouched, they do.

I considered simply adding `|| device.supportsSource(1025)` inside the existing condition and one more `else if` for 96. That works, but the guard is already a dense nest of parentheses, and the key chain repeats the same shape four times.

Instead I am pulling out three small static helpers. `isNavigationDevice` answers the source question. `focusDirectionFor` maps the four directional keys to the direction numbers used today and returns 0 for anything else. `isConfirmKey` says whether the key is 23 or 96. The branch then reads as one lookup: move the focus when there is a direction, otherwise confirm when the key is a confirm key.

0 is not one of the direction values the branch passes to `moveFocus`, so it is safe to use as "no direction". The mapping keeps the present pairs: 19 to 5, 20 to 6, 21 to 3, 22 to 4. The order of checks is also kept. Direction keys are tried before confirm keys, just as the old chain tested 19 to 22 before 23. Behaviour for a remote is therefore unchanged for keys 19 to 23.

I also considered making gamepad support an opt-in through a constructor parameter or a static switch. I rejected it. The class is built with a fixed three-argument constructor, probably from generated dispatch sites. An opt-in would need new plumbing at every construction, and a user would have to discover it.

Accepting controllers is also what the platform's own view-based focus navigation does with D-pad key codes, so there is no behaviour anyone would want to keep off. The feature is narrow enough to be the default.

Some edge cases to check. Should 96 count as confirm only on a gamepad, not on a pure D-pad device? A remote that reports 513 will essentially never send 96. Adding a second source check just for that key would complicate the helper for no practical case, so `isConfirmKey` ignores the device and the device question stays in `isNavigationDevice`.

Virtual gamepads, such as injected ones, are still rejected unless their events carry source 33554433, exactly as virtual D-pads are today. Repeated key-downs while a button is held go through whatever `KeyEventTypes.typeOf` already reports. I am not changing that, so auto-repeat behaves the same for controllers as for remotes. Controllers that report their directional pad only as hat-axis motion produce no key events at all. They stay outside this handler, which only ever sees key events.

Here is an example with a non-virtual controller that supports only source 1025, sending a key-down of key code 19 with event source 1025. Today `supportsSource(513)` is false, `handled` stays 0, and the branch returns false, so the key falls through unconsumed. With the change, `isNavigationDevice` is true, and the virtual rule, key-down and non-257 checks all pass. `focusDirectionFor` returns 5, and the result is whatever `moveFocus(5, true)` reports.

The same controller pressing key code 96 also returns false today. After the change, `focusDirectionFor` returns 0, `isConfirmKey` is true, the keyboard is shown if `keyboardController` exists, and the branch returns true. A remote with source 513 pressing 23 goes through the same path it always did and still returns true.

Two comments must change with the code. The file header describes the default case as focus moves "of a real D-pad", and the inline comment says "The fifth shows the keyboard". Both become false once gamepads and a second confirm key are accepted. I will reword the header to mention gamepads and the comments to speak of confirm keys. No imports are needed: `InputDevice` and `KeyEvent` are already imported, and the helpers only call `supportsSource` and `KeyMatcher.matches`, which the branch already uses. The new helpers are private, so nothing other code relies on changes name.

A test should pin down four things. A gamepad-only device, not virtual, moves focus for 19 to 22 with directions 5, 6, 3 and 4. Key 96 from that device shows the keyboard and is consumed even when no keyboard controller exists. A keyboard-sourced event with source 257 from a device that also supports 1025 is still not handled. An unrelated key from a gamepad, such as 97, returns false.

@@ -7,7 +7,8 @@
 // not consumed), Compose foundation's text selection (case 6: the back key in selection mode
 // deselects), a continuation resumed at most once (case 7), compose-runtime's snapshot entry made under the shared id
 // lock with its invalid set and observers (case 8), compose-runtime's frame clock awaiter removed on cancellation
-// (case 11), and Compose ui's D-pad focus moves for key-down events of a real D-pad (the default). The libraries' own
+// (case 11), and Compose ui's D-pad focus moves for key-down events of a real D-pad or gamepad (the default, where a
+// gamepad's A button confirms like the D-pad centre key). The libraries' own
 // classes do this work, so these cases stay out of the build (left-out.txt).
 package unnamed;
 
@@ -214,20 +215,15 @@
                 KeyEvent event = ((KeyEventWrapper) cause).event;
                 FocusController focus = (FocusController) this.receiver;
                 InputDevice device = event.getDevice();
-                // only key-down events from a real (or injected) D-pad device move the focus
-                if (device != null && (device.supportsSource(513) && ((!device.isVirtual()
+                // only key-down events from a real (or injected) D-pad or gamepad device move the focus
+                if (device != null && (isNavigationDevice(device) && ((!device.isVirtual()
                         || event.getSource() == 33554433) && (KeyEventTypes.typeOf(event) == 2 && event.getSource() != 257)))) {
                     // Four keys move the focus, and each is consumed only if moveFocus succeeds.
-                    // The fifth shows the keyboard when one exists and is consumed either way.
-                    if (KeyMatcher.matches(19, event)) {
-                        handled = ((FocusControllerImpl) focus).moveFocus(5, true) ? 1 : 0;
-                    } else if (KeyMatcher.matches(20, event)) {
-                        handled = ((FocusControllerImpl) focus).moveFocus(6, true) ? 1 : 0;
-                    } else if (KeyMatcher.matches(21, event)) {
-                        handled = ((FocusControllerImpl) focus).moveFocus(3, true) ? 1 : 0;
-                    } else if (KeyMatcher.matches(22, event)) {
-                        handled = ((FocusControllerImpl) focus).moveFocus(4, true) ? 1 : 0;
-                    } else if (KeyMatcher.matches(23, event)) {
+                    // A confirm key shows the keyboard when one exists and is consumed either way.
+                    int direction = focusDirectionFor(event);
+                    if (direction != 0) {
+                        handled = ((FocusControllerImpl) focus).moveFocus(direction, true) ? 1 : 0;
+                    } else if (isConfirmKey(event)) {
                         KeyboardController keyboard = ((LayoutNodeState) this.argument).keyboardController;
                         if (keyboard != null) {
                             ((KeyboardControllerImpl) keyboard).show();
@@ -239,4 +235,33 @@
             }
         }
     }
+
+    // Devices whose key events may move the focus: D-pads, and gamepads whose directional pad
+    // reports the same key codes as a D-pad.
+    private static boolean isNavigationDevice(InputDevice device) {
+        return device.supportsSource(513) || device.supportsSource(1025);
+    }
+
+    // Maps a directional key to the direction passed to moveFocus, or 0 when the key does not
+    // move the focus.
+    private static int focusDirectionFor(KeyEvent event) {
+        if (KeyMatcher.matches(19, event)) {
+            return 5;
+        }
+        if (KeyMatcher.matches(20, event)) {
+            return 6;
+        }
+        if (KeyMatcher.matches(21, event)) {
+            return 3;
+        }
+        if (KeyMatcher.matches(22, event)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // The D-pad centre key confirms, and so does a gamepad's A button.
+    private static boolean isConfirmKey(KeyEvent event) {
+        return KeyMatcher.matches(23, event) || KeyMatcher.matches(96, event);
+    }
 }
